When an extra-fee entry opens its text dialog, the bulleted text always ends with a newline, which leaves an empty row under the last bullet. Blank strings in the content list also take up rows of their own, and a list holding nothing but blank strings still opens a dialog with nothing to read. In all three click spans, the dialog should list only the non-blank lines, with no empty row after the last one. If no such line exists, no dialog should appear, and so no impression should be logged. The click itself must still be logged.

The type-1 branch of each click span turns `dialog.content` into one `SpannableStringBuilder`. For every entry, it wraps the string in a `SpannableString`, puts a `BulletSpan(15)` over it, appends it and then appends a newline. The three `onClick` methods carry the same loop. They differ in the surrounding checks: `ExtraFeeClickSpan` has an outer `try`, while the other two test the content with `isNullOrEmpty()` and build the text unprotected.

The first fault is that the newline is treated as a terminator and not as a separator. The last entry gets one as well, so the text always ends in an empty paragraph. The comment in `ExtraFeeClickSpan` even records the result: content ["A", "B"] gives "A\nB\n". The subtitle is probably drawn by an ordinary text view, and Android lays out a trailing newline as one more row. The user therefore sees a gap below the last bullet that carries no information.

The second fault lies in what counts as empty content. The checks look only at whether the list has elements, never at whether those elements hold text. The comment in `ExtraFeeClickSpan` says that an empty list returns early so that no empty dialog is shown, and that intention is right. However, a list with a single empty string passes the check and reaches the dialog code with a text that consists of one newline.

Two inputs show this with values. For ["A", "", "B"], the present loop produces "A\n\nB\n": two real lines, an empty row between them and another one at the end. For [""], it produces "\n", and the handler goes on to build the dialog. With the new behaviour, the first input gives "A\nB" with two bullets, and the second gives no text at all, so the handler stops there.

A blank entry also looks wrong in its own right. For an empty string, the span covers the range 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` does not keep zero-length spans of that kind, so the row probably appears without any bullet. A string of spaces does have a length, so it gets a bullet with nothing beside it. Neither is useful in a list of fee explanations, so I treat both alike and test with `isNotBlank()` instead of `isNotEmpty()`.

I could trim the trailing newline after the loop, but that repairs only the end of the text. Blank entries in the middle would keep their rows, and a list of blanks would need a separate check. Filtering the entries first and then placing newlines only between the remaining ones covers every position with one rule. It also makes the question of whether there is anything to show simple, because it becomes a question about the filtered list.

The rule has to hold in three classes, and the loop is already written out three times. Repeating a filter and an index check in each copy would invite them to drift apart. I therefore put the construction into one private top-level function, `buildBulletedText`, which all three handlers call. It takes the content list and needs nothing from the view, the item or the cell, so it does not have to be a member of any of the classes. Being private, it adds nothing that other files can call.

The function returns null when no visible line remains, instead of returning an empty builder. Each caller can then write `?: return`, the idiom these handlers already use for a missing dialog or link. An empty builder would force every caller to remember an extra length check, and forgetting it would bring the empty dialog back. The non-null result is still a `SpannableStringBuilder` held in `detailBuilder`, so the code that goes on to use that name receives the same type as before.

Error handling needs care, because the classes differ here. `ExtraFeeClickSpan` catches any `Exception` raised while the text is built, passes it to `LoggerWrapper.e` and gives up on the dialog. I keep that `try` around the call, so an exception from the filter or the loop is handled as it is today. The combined-SKU and half-cell spans have no such protection, and I do not add any, because swallowing exceptions there would be a different decision. The comment in the combined-SKU span still says that no `try` surrounds the building.

The inner `try` around `setSpan` moves into the shared function with its comment. A line whose span fails is still shown without a bullet. The bullet itself does not change either: the gap stays at 15 and the span still covers exactly the characters of its own line. Dropping the last newline cannot affect it, because the span never included the newline and the end of the text is a valid paragraph end.

One consequence goes beyond layout. The impression event belongs to a dialog that was shown, so content made up only of blank strings no longer produces one. That is correct, since nothing is displayed, but anyone who reads the analytics could notice it. The click event is logged at the top of `onClick`, before any check, and stays there. I extend the comment beside it in `ExtraFeeClickSpan` to name blank content among the reasons for ending early.

I leave the text inside an entry alone. If a single string contains its own newline, for example "A\nB", it remains one entry with one bullet, as it is today. Trimming or splitting such strings would mean interpreting the wording that the content supplies, and indentation or a line break there may be deliberate. The filter only decides whether an entry appears, never how it reads. The order of the remaining entries is also preserved, because `filter` keeps the list order.

Some comments would become false and have to follow. The overview at the top says that the dialog lists `dialog.content` as bulleted lines, so it should now speak of the non-blank lines and say that no dialog appears without them. The example with the trailing newline disappears from `ExtraFeeClickSpan`, and the new function documents ["A", "", "B"] giving "A\nB" instead. The remark that null and empty content are rejected together gives way to one about content without a visible line.

A test should pin down the text and the decision separately. For ["A", "B"], the subtitle should equal "A\nB" and carry two bullet spans, over the ranges 0 to 1 and 2 to 3. The list ["A", "", "B"] should give the same result, and so should one with a blank string at the start or the end. For an empty list, [""] and ["  "], a click should be logged while neither a dialog nor an impression follows. These cases should run against all three spans, because each one has its own call and its own early return.

@@ -1,7 +1,8 @@
 /*
  * Three ClickableSpan classes turn an ExtraFeeRichText entry into tappable text. A type-1 entry
- * shows a text dialog that lists dialog.content as bulleted lines. Any other type opens
- * richText.link. Each click is logged first, and a shown dialog is followed by an impression
+ * shows a text dialog that lists the non-blank lines of dialog.content as bullets, and shows no
+ * dialog when there are none. Any other type opens richText.link. Each click is logged first, and
+ * a shown dialog is followed by an impression
  * event. ExtraFeeClickSpan launches links through an IBusinessDependencyService from one of two
  * lookups, while the other two open a SparkContext URL with HybridPageLauncher. All three draw
  * without underline.
@@ -26,6 +27,33 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 /**
+ * Builds the dialog subtitle with one bulleted paragraph, using a 15-pixel gap, for each non-blank
+ * line. Returns null when the list is empty or every line is blank. Newlines stand only between
+ * the paragraphs: for content ["A", "", "B"] the subtitle is "A\nB" with two bullets.
+ */
+private fun buildBulletedText(content: List<String>): SpannableStringBuilder? {
+    // A blank line would take up a row of the dialog without telling the user anything.
+    val visibleLines = content.filter { it.isNotBlank() }
+    if (visibleLines.isEmpty()) {
+        return null
+    }
+    val detailBuilder = SpannableStringBuilder()
+    visibleLines.forEachIndexed { index, line ->
+        if (index > 0) {
+            detailBuilder.append('\n')
+        }
+        val element = SpannableString(line)
+        try {
+            element.setSpan(BulletSpan(15), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } catch (e: Throwable) {
+            // a line whose span fails is shown without a bullet
+        }
+        detailBuilder.append(element)
+    }
+    return detailBuilder
+}
+
+/**
  * Holds the host view, whose context builds the dialog and launch params, the item that adds
  * analytics params and receives the dialog callback, and the entry that chooses the branch.
  */
@@ -36,30 +64,15 @@
 ) : ClickableSpan() {
     override fun onClick(widget: View) {
         // The click is logged before any check, so it is recorded even when a missing dialog,
-        // content or link ends the handler early.
+        // content or link, or content with only blank lines, ends the handler early.
         EventLogger.logEvent(view, ClickEvent()) { item.addParams(it) }
         if (richText.type == 1) {
             // A type-1 entry with no dialog or no content list does nothing beyond the click log.
             val dialog = richText.dialog ?: return
             val content = dialog.content ?: return
-            val detailBuilder = SpannableStringBuilder()
-            try {
-                // An empty list also returns before anything is built, so no empty dialog is
-                // shown.
-                if (content.isEmpty()) {
-                    return
-                }
-                // Each line becomes a bulleted paragraph with a 15-pixel gap, followed by a
-                // newline; for content ["A", "B"] the subtitle is "A\nB\n" with two bullets.
-                content.forEach { line ->
-                    val element = SpannableString(line)
-                    try {
-                        element.setSpan(BulletSpan(15), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } catch (e: Throwable) {
-                        // a line whose span fails is shown without a bullet
-                    }
-                    detailBuilder.append(element).append('\n')
-                }
+            val detailBuilder = try {
+                // Content without a visible line also returns here, so no empty dialog is shown.
+                buildBulletedText(content) ?: return
             } catch (e: Exception) {
                 // Any other exception while building the text is logged, and the dialog is
                 // skipped.
@@ -149,22 +162,10 @@
         if (richText.type == 1) {
             val context = view.context
             val dialog = richText.dialog ?: return
-            val content = dialog.content
-            // Null and empty content are rejected together; no try surrounds the building of the
-            // text here.
-            if (content.isNullOrEmpty()) {
-                return
-            }
-            val detailBuilder = SpannableStringBuilder()
-            content.forEach { line ->
-                val element = SpannableString(line)
-                try {
-                    element.setSpan(BulletSpan(15), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } catch (e: Throwable) {
-                    // a line whose span fails is shown without a bullet
-                }
-                detailBuilder.append(element).append('\n')
-            }
+            val content = dialog.content ?: return
+            // Content without a visible line ends the handler just as missing content does; no try
+            // surrounds the building of the text here.
+            val detailBuilder = buildBulletedText(content) ?: return
             val dialogBuilder = TextSheetBuilder<String>(context)
             dialogBuilder.setContentItem(
                 TextPairCell(context).apply {
@@ -208,20 +209,8 @@
         if (richText.type == 1) {
             val context = view.context
             val dialog = richText.dialog ?: return
-            val content = dialog.content
-            if (content.isNullOrEmpty()) {
-                return
-            }
-            val detailBuilder = SpannableStringBuilder()
-            content.forEach { line ->
-                val element = SpannableString(line)
-                try {
-                    element.setSpan(BulletSpan(15), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } catch (e: Throwable) {
-                    // a line whose span fails is shown without a bullet
-                }
-                detailBuilder.append(element).append('\n')
-            }
+            val content = dialog.content ?: return
+            val detailBuilder = buildBulletedText(content) ?: return
             val dialogBuilder = TextSheetBuilder<String>(context)
             dialogBuilder.setContentItem(
                 TextPairCell(context).apply {
